The tests of the sound tabs check the linkage between tabs and pager in only one spot. Selecting tab 5 is shown to move the pager to page 5. Nothing checks the other direction, where paging the pager must highlight the matching tab. Nothing checks any other tab, where the activity opens, how many pages the pager holds, or what happens when a page outside the seven is requested.

A regression in any of these would let a user see one sound page while a different tab is highlighted, and the tests would still pass. I want each tab and each page covered in both directions.

Today the first test builds the activity and reads every tab's text into an array through a small loop. It compares that array with the seven expected titles, from "Meow" to "Long Meow". It then calls select() on tab 5 and checks that the pager's getCurrentItem() is 5. That single selection is the only proof that the tabs and the pager are linked. It proves only one direction, for one position out of seven.

The gap matters because the two directions are wired separately. One listener moves the pager when a tab is chosen. A separate page-change listener moves the tab selection when the user swipes the pager. If the second one were missing, the existing test would not notice. A user who swipes from "Meow" to "Angry" would then still see "Meow" highlighted. The same goes for an adapter that supplies fewer pages than there are tabs. Selecting tab 5 works as long as the adapter has at least six pages, so a missing "Long Meow" page would also pass unseen.

I want to pin down four things. The activity opens on tab 0 and page 0. Every tab, chosen in any order, opens its own page. Every page, reached through the pager, highlights its own tab with the right title. Requests for a page outside the range land on the nearest real page and the tab follows. I also want the pager's adapter to report exactly as many pages as there are titles, checked inside the first test where the pager is already looked up.

Several of the new tests need the expected titles and need to read tab texts. So I lift the seven titles into a static TAB_TITLES list and the reading loop into a static tabTitles(TabLayout) helper that returns a List. The first test then compares TAB_TITLES with tabTitles(tabs). That is the same assertion as before, with the same expected list and the same order, so the check is not loosened. The helper builds its list through Arrays.asList, which is already imported. Only java.util.List is a new import.

I considered giving the adapter-based checks their own class. They rest on the same start() helper and the same view ids, R.id.tabs and R.id.view_pager, so they belong here next to the existing tab test. Another option is to check the page titles through getPageTitle on the adapter. That would depend on whether the tabs are built from the adapter or added by hand, and I don't want to assume that. The page count and the current item hold either way, so I stick to those.

For the pager-to-tab direction I move the pager with setCurrentItem(i, false) instead of the one-argument form. The one-argument form can smooth-scroll once the pager has been laid out. An animation adds nothing here, and the flag keeps the move immediate. After each move I idle the main looper, as start() does, in case the tab selection is posted rather than done inline. Then I read getSelectedTabPosition() and the text of the selected tab.

Order matters for catching bugs. If I walk only upward from 0 to 6, a listener that only reacts to forward moves would pass. So the pager test visits the pages in a jumbled order: 3, 6, 0, 5, 1, 4, 2. That covers forward and backward jumps of several pages and each page once. The tab test walks upward through all seven and then back down. Each tab is therefore reached from both neighbours, and tab 0 is reselected after being left.

There is one subtle case at start. Tab 0 is already selected, and selecting it again is a reselection, not a selection. The pager must stay on page 0 and must not jump. The start test checks the initial state, selects tab 0, and checks that the pager is still on 0. The up-and-down walk in the tab test then reaches tab 0 again after leaving it, which is a real selection.

For out-of-range requests I rely on the ViewPager contract. A requested item below zero is clamped to 0 and one at or beyond the count is clamped to count minus one. Starting from page 0, setCurrentItem(7, false) should land on page 6. The tab should then show "Long Meow". Then setCurrentItem(-1, false) should land back on page 0 with "Meow" selected. The clamped target differs from the current page in both steps, so a page-selected event is dispatched and the tab can follow. This guards against a linkage that passes the raw requested index to the tab layout. That would ask for a tab that does not exist.

Take the jumbled walk as an example. Today no line moves the pager directly, so nothing checks that pager.setCurrentItem(3, false) makes getSelectedTabPosition() return 3. With the new test that call must give 3 and the title "Purr". The next call, for 6, must give 6 and "Long Meow". The one after, for 0, must give 0 and "Meow", which is a backward jump of six pages. For the clamping case, a request for 7 today is not exercised at all. With the new lines it must report current item 6 and selected tab 6.

The first test also gains assertEquals(TAB_TITLES.size(), pager.getAdapter().getCount()) right after the pager is found. With seven titles that asserts a count of 7. A count of 6 or 8 would now fail, although both would still let tab 5 move the pager to 5 today. The rest of that test, covering the preferences probe and formattedDate, stays exactly as it is.

None of this changes the activity, and none of the menu, rating or permission tests change. The new tests build the activity through start() like the others, so the ordering rule in the header comment still holds. They start no activities and make no permission requests, so they don't need the queue clearing the menu tests do. The header comment still describes the file correctly, since it already speaks of seven tabs tied to the pager.

Other behaviour stays out of scope, such as whether the selected page survives a recreation, or what the pages contain. Those would depend on parts of the activity these tests have not looked at so far. The four cases above are fixed by the widgets' own contracts once the activity links them. That makes them a sound first step in covering the feature the app is organised around.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -52,6 +53,10 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The tab titles in the order the activity shows them, one per sound page. */
+    private static final List<String> TAB_TITLES =
+            Arrays.asList("Meow", "Angry", "Cute", "Purr", "Funny", "Kitten", "Long Meow");
+
     private MainActivity start() {
         // setup() drives the activity through create, start and resume.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,19 +66,25 @@
         return activity;
     }
 
-    @Test
-    public void startShowsTheSevenTabsUnderTheActionBarAndSetsPrefsAndDate() {
-        MainActivity activity = start();
-
-        assertEquals("Cat Sounds", activity.getSupportActionBar().getTitle());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
+    /** Reads the text of every tab, in order. */
+    private static List<String> tabTitles(TabLayout tabs) {
         String[] titles = new String[tabs.getTabCount()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = tabs.getTabAt(i).getText().toString();
         }
-        assertEquals(Arrays.asList("Meow", "Angry", "Cute", "Purr", "Funny", "Kitten", "Long Meow"),
-                Arrays.asList(titles));
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return Arrays.asList(titles);
+    }
+
+    @Test
+    public void startShowsTheSevenTabsUnderTheActionBarAndSetsPrefsAndDate() {
+        MainActivity activity = start();
+
+        assertEquals("Cat Sounds", activity.getSupportActionBar().getTitle());
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(TAB_TITLES, tabTitles(tabs));
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The pager must hold exactly one page per tab, so no tab points past the last page.
+        assertEquals(TAB_TITLES.size(), pager.getAdapter().getCount());
         // Selecting tab 5 must move the pager to page 5 ("Kitten"), which shows the tabs and pager
         // are linked.
         tabs.getTabAt(5).select();
@@ -86,6 +97,56 @@
                 .getInt("probe", 0));
         // formattedDate holds the two-digit day of the month, for example "07" on the seventh.
         assertEquals(new SimpleDateFormat("dd").format(new Date()), MainActivity.formattedDate);
+    }
+
+    @Test
+    public void startOpensOnTheFirstTabAndPage() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the tab that is already selected must leave the pager where it is.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPageInBothDirections() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Walks up through all tabs and back down, so each tab is reached from both neighbours.
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TAB_TITLES.get(i), i, pager.getCurrentItem());
+        }
+        for (int i = TAB_TITLES.size() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TAB_TITLES.get(i), i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pagingThePagerSelectsTheMatchingTab() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // Jumps forwards and backwards by several pages, so a listener that only follows single
+        // forward steps would fail.
+        for (int page : new int[] {3, 6, 0, 5, 1, 4, 2}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, tabs.getSelectedTabPosition());
+            assertEquals(TAB_TITLES.get(page),
+                    tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
     }
 
     @Test
@@ -175,4 +236,27 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pagesOutsideTheRangeLandOnTheNearestTab() {
+        MainActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        int last = TAB_TITLES.size() - 1;
+
+        // A page past the end is clamped to the last page, and the tab must follow the clamped
+        // page rather than the requested one.
+        pager.setCurrentItem(TAB_TITLES.size(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, tabs.getSelectedTabPosition());
+        assertEquals("Long Meow", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+
+        // A negative page is clamped to the first page.
+        pager.setCurrentItem(-1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("Meow", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
 }
